On the IDV screen, the details from a lookup stay in the boxes after the user picks another type, make, model, variant or year. One vehicle's price and current value then sit under another vehicle's name.

The lists have the same problem. If a type has no makes, or a make has no models, the spinners below keep the old entries, and picking one of them can crash the screen.

Any new pick should return the detail boxes to their opening text. Replacing a list should empty every list below it until its own entries load, whether the list comes from the database or the web service.

The screen is a chain: the type gives the makes, the make gives the models, the model gives the variants, and the button copies the details of the chosen vehicle into six text views. Each link only looks one step down. The listener on the vehicle type asks getIDVMake for the makes and puts a new adapter on the make spinner, and that is the last thing it does. It says nothing to model or variant, and nothing to the boxes that hold the previous answer.

The first consequence is misleading output. Nothing takes the details off the screen when a pick changes, so they stay until the next lookup overwrites them. On a screen whose purpose is to quote a price and a current value for a particular vehicle, a figure that belongs to a different vehicle is worse than an empty box, because nothing marks it as old.

Take a user who picks make "ABC", model "M1", variant "V1" and year 2019, presses the button and reads the details. The user then moves the year to 2018. Under the present lines the year has no listener, so all six boxes still show the 2019 answer beneath a spinner that says 2018. Under the new lines the year change calls clearDetails, each box returns to the text it had when the screen opened, and the 2018 figures appear once the button is pressed again.

The second consequence comes from empty lists. The chain moves on because a freshly filled spinner selects its first entry and fires its listener. An empty list has no first entry, so the chain stops there and everything further down keeps what it had. Suppose getIDVMake returns an empty list for some type. The make spinner is then empty, while model still offers, say, "M1" and "M2" from the previous make.

If the user now picks "M2", the model listener runs and evaluates make.getSelectedItem().toString() to build its query. An empty spinner returns null from getSelectedItem(), as the comment in the button handler itself notes, so this throws a NullPointerException on the UI thread. Under the new lines model and variant are emptied before the makes are set, so there is no "M2" left to pick and the call is never reached in that state.

The obvious place for this would be onNothingSelected, but I do not want to rest the design on it. As I understand the platform, setting an adapter resets the old selection to invalid, and an empty adapter leaves the new selection invalid as well, so the spinner sees no change and probably reports nothing. Emptying the lower spinners at the moment the upper one is filled needs no event at all, and it is easier to follow.

So I give each link one method. showMakes empties the models and then fills make, showModels empties the variants and then fills model, and showVariants clears the details and then fills variant. Because each one goes through the next, replacing the makes reaches all the way to the boxes, and no listener has to remember what lies below it. The order matters: the lower spinners are emptied first, so an old entry never sits under a new parent.

The actual adapter work moves into fillSpinner, which uses the same row layout and the same drop-down layout that every copy uses now. I do not fold it up for tidiness alone. If the adapter calls stayed spread over the listeners and the populate methods, any one of them could still fill a spinner without emptying the ones below it, which is exactly the fault I am removing.

That is also why the four populate methods change. They turn the fetched entries into labels and set those on make, model or variant, so an empty reply leaves the same kind of leftovers as an empty database result. They keep their names and their label loops and only hand the finished labels to the matching show method. populateSpinnerModel_2 and populateSpinnerModel_3 both target the variant spinner today, and both keep doing so.

Variant and year are the two ends of the chain that fill nothing else, so they need a listener of their own. One listener object serves both, since all it does is call clearDetails. It does so in onNothingSelected too, because a spinner that loses its selection makes the old details just as wrong as one that gains a new selection.

For the cleared state I considered simply setting an empty string. Spinner listeners also fire once while the screen is being set up, though, so that would wipe any placeholder text the layout gives those views before the user has done anything. Instead onCreate reads the six texts once, right after the views are found, and clearDetails writes those back. At start-up this changes nothing visible, and later it returns the boxes to a state the user has already seen. I copy the texts with toString() so that the saved value cannot change along with the view.

The timing of the chain deserves some thought. When the type changes, the lower spinners are empty for a moment, then the make event fills the models and the model event fills the variants, just as the comment on the first listener describes. The details may be reset several times on the way, which is harmless because the text is the same each time. A normal pick ends with the same three lists as today. A selection event still waiting on a spinner that has just been emptied should find no selection and so not reach the query.

What this does not cover is a writer other than the button. The class also holds background tasks that fetch details from a web service, and a slow reply that arrives after a new pick could probably still put older details in the boxes. Tying replies to the pick that asked for them is a separate question about those tasks, so I leave it alone. Other screens open this one with a plain intent on IdvMaster.class, and nothing about how it is started changes.

A test on the activity should fill the boxes through a lookup, then change each of the five spinners in turn and check that all six boxes are back to their opening text. A second test should use a type with no makes and check that make, model and variant all have a count of zero, and a third a make with no models, where variant must be empty. An ordinary type should still end with its makes, the models of the first make and the variants of the first model, so that the emptying is shown not to break the refill.

@@ -3,7 +3,9 @@
  * that fill one another, then shows the matching body type, capacity, fuel, seating, ex-showroom
  * price and current value. Picking a type loads the makes from the local database, picking a make
  * loads the models, and picking a model loads the variants; the button then asks the database for
- * the details and copies them into the text views. The class also holds background tasks that
+ * the details and copies them into the text views. Any new pick puts those text views back to
+ * their opening text, and a spinner that gets new entries empties the spinners below it, so
+ * nothing from the previous pick is left behind. The class also holds background tasks that
  * fetch the same lists and details from a web service. These tasks share one progress dialog, the
  * URL and query fields, and the modelList that their results are added to.
  */
@@ -49,6 +51,15 @@
     Spinner variant;
     Spinner yom;
     TextView body_type,cc_watt,fuel_type,seatingText,ex_price,cur_idv;
+    /**
+     * The six detail views above in one array, so that clearDetails can reset them together.
+     */
+    private TextView[] detailViews;
+    /**
+     * The text each entry of detailViews had when the screen opened, at the same index. This is
+     * what the views go back to when a new pick makes the shown details out of date.
+     */
+    private String[] openingTexts;
     Button get_idv;
     /**
      * Shared by the three server list tasks and only ever appended to in this class, so each
@@ -122,6 +133,14 @@
         ex_price = (TextView)findViewById(R.id.editText5);
         cur_idv = (TextView)findViewById(R.id.editText6);
         get_idv = (Button)findViewById(R.id.get_idv);
+        // Read once here, before any spinner listener is set, so that clearDetails always has the
+        // opening texts to go back to.
+        detailViews = new TextView[]{body_type,cc_watt,fuel_type,seatingText,ex_price,cur_idv};
+        openingTexts = new String[detailViews.length];
+        for(int j=0;j<detailViews.length;j++)
+        {
+            openingTexts[j] = detailViews[j].getText().toString();
+        }
         modelList =new ArrayList<>();
 
         // First link of the chain. A new adapter on make moves its selection to the first entry,
@@ -135,9 +154,9 @@
                 // stored for the type chosen in spinner1.
                 arrayMake = dbnew.getIDVMake(vehicle_type.getSelectedItem().toString());
                 System.out.println("Make: "+arrayMake);
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(IdvMaster.this, R.layout.textview, arrayMake);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                make.setAdapter(spinnerAdapter);
+                // Also empties model and variant. With no makes for this type the make listener
+                // has no entry to fire for, so nothing else would remove their old entries.
+                showMakes(arrayMake);
             }
 
             @Override
@@ -156,9 +175,8 @@
                 // takes them.
                 arrayModel = dbnew.getIDVModel(make.getSelectedItem().toString(),vehicle_type.getSelectedItem().toString());
                 System.out.println("Model: "+arrayModel);
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(IdvMaster.this, R.layout.textview, arrayModel);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                model.setAdapter(spinnerAdapter);
+                // Also empties variant, for the same reason.
+                showModels(arrayModel);
             }
 
             @Override
@@ -176,9 +194,8 @@
                 // The model is passed first and the make second.
                 arrayVariant = dbnew.getIDVVariant(model.getSelectedItem().toString(),make.getSelectedItem().toString());
                 System.out.println("Model: "+arrayVariant);
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(IdvMaster.this, R.layout.textview, arrayVariant);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                variant.setAdapter(spinnerAdapter);
+                // No spinner hangs below variant, so only the shown details are cleared.
+                showVariants(arrayVariant);
             }
 
             @Override
@@ -186,6 +203,22 @@
 
             }
         });
+
+        // The variant and the year fill no other spinner, but the details depend on both, so a new
+        // pick in either one also takes the last details off the screen.
+        AdapterView.OnItemSelectedListener detailsListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearDetails();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearDetails();
+            }
+        };
+        variant.setOnItemSelectedListener(detailsListener);
+        yom.setOnItemSelectedListener(detailsListener);
 
         get_idv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,11 +287,58 @@
             labels.add(modelList.get(j).getModel());
         }
 
+        showMakes(labels);
+    }
+
+    /**
+     * Puts new entries on the make spinner. The models and variants listed so far belong to the
+     * old makes, so both spinners are emptied first; the selection of the first new make then
+     * fills them again through the listeners.
+     */
+    private void showMakes(List<String> labels){
+        showModels(new ArrayList<String>());
+        fillSpinner(make, labels);
+    }
+
+    /**
+     * Puts new entries on the model spinner, after emptying the variants of the old models. An
+     * empty list is allowed and leaves both spinners without a selection.
+     */
+    private void showModels(List<String> labels){
+        showVariants(new ArrayList<String>());
+        fillSpinner(model, labels);
+    }
+
+    /**
+     * Puts new entries on the variant spinner. This is the end of the chain, so every change to
+     * the makes or models passes through here and clears the shown details too.
+     */
+    private void showVariants(List<String> labels){
+        clearDetails();
+        fillSpinner(variant, labels);
+    }
+
+    /**
+     * Sets the labels on one spinner and touches nothing else. Makes, models and variants go
+     * through the three methods above, which also take care of what depends on them.
+     */
+    private void fillSpinner(Spinner spinner,List<String> labels){
         // Creating adapter for spinner
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.textview, labels);
         // Drop down layout style - list view with radio button
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        make.setAdapter(spinnerAdapter);
+        spinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Puts every detail view back to the text it had when the screen opened. Calling it again
+     * while nothing is shown changes nothing.
+     */
+    private void clearDetails(){
+        for(int j=0;j<detailViews.length;j++)
+        {
+            detailViews[j].setText(openingTexts[j]);
+        }
     }
     /**
      * The same build step for the model spinner, used after GetModelFromServer.
@@ -270,11 +350,7 @@
             labels.add(modelList.get(j).getModel());
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.textview, labels);
-        // Drop down layout style - list view with radio button
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        model.setAdapter(spinnerAdapter);
+        showModels(labels);
     }
 
     /**
@@ -287,11 +363,7 @@
             labels.add(modelList.get(j).getModel());
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.textview, labels);
-        // Drop down layout style - list view with radio button
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        variant.setAdapter(spinnerAdapter);
+        showVariants(labels);
     }
         /**
          * Fetches the details for one year key, variant and make on a background thread and shows
@@ -397,11 +469,7 @@
             labels.add(modelList.get(j).getModel());
         }
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.textview, labels);
-        // Drop down layout style - list view with radio button
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        variant.setAdapter(spinnerAdapter);
+        showVariants(labels);
     }
 
     /**
